The sign-up form spans several web pages, but the screen does not treat it that way. onCreate sets only a WebChromeClient, so links and form submissions that lead to the next page are handed to another app and leave the screen. Back always asks to exit, even when the user only wants the previous page. Rotating the device reloads the start page and loses the user's place.

The form's pages should open inside the screen, and back should return to the previous page. The exit question should appear only on the first page, and a recreated screen should return to the page the user was on.

Today onCreate configures the WebView, loads the start URL and then installs a WebChromeClient that handles file chooser requests. It never installs a WebViewClient. Without one, the WebView treats only the first loadUrl as its own. Every later navigation, whether a tapped link, a form post that leads to the next step or a page-initiated navigation, goes to the system, which looks for an app to handle it. For a sign-up flow that spans more than one page, the next step opens in an external browser. That browser has none of the file chooser wiring this screen provides, so a photograph upload on a later page cannot go through our picker code at all.

The back handling matches that single-page view. onBackPressed builds the confirmation dialog and never calls super.onBackPressed(), so the only way out is Ok. It also never looks at the WebView's history. Once navigation stays inside the WebView there will be a history, and back on the third page of the form should show the second page, not an exit question. The up button is a different case. Up in the toolbar means leaving this screen, so it should keep asking for confirmation whatever page is open.

There is also the activity lifecycle. onCreate always calls wv1.loadUrl(url) and ignores savedInstanceState. If the activity is recreated after a rotation, the new WebView starts again at the photograph page, and the history the user built up is gone. Nothing in the lines here shows whether the manifest declares configChanges for this activity, so I assume the default recreation probably happens. Even if rotation were handled there, process death while a picker app is in front would still recreate the activity.

So the purpose is one thing: make the screen navigate the form's pages the way a user expects. Links stay inside, back walks back, and the place is kept across recreation. Each part needs the others. Back through history is pointless while pages leave the WebView. Keeping pages inside makes losing the history on rotation much more visible.

For keeping navigation inside, the plain choice is to set a bare WebViewClient, whose default shouldOverrideUrlLoading returns false and keeps everything in the WebView. That goes too far the other way. A help link such as tel: or mailto: would then fail inside the WebView with an unknown-scheme error page. So I override shouldOverrideUrlLoading. For http and https, compared with equalsIgnoreCase, it returns false and the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app handles it, ActivityNotFoundException is caught and a long toast says "Cannot Open Link". That follows the way onShowFileChooser already reports a missing picker.

I override the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The request overload only exists from API 24. On newer WebViews its default implementation forwards to the String overload, so one method covers every API level the file already supports; the pre-Lollipop openFileChooser overloads show how far back that goes. The overload is deprecated, but the file already calls deprecated settings such as setPluginState without suppressing warnings, so I keep that style.

Two examples. An https link on the first page currently goes to the system and opens in a browser. With the new client, scheme is "https", the method returns false and the page loads in wv1, so canGoBack() becomes true. A "tel:" link currently also goes out through the system. It still does, now through the explicit ACTION_VIEW intent, and the method returns true. A link whose Uri has no scheme gives null from getScheme(). Both equalsIgnoreCase calls return false, the intent most likely finds no handler, and the user sees the toast instead of a broken page.

The client is installed before the first load, so the start page is also handled by it from the beginning. The WebChromeClient and its file chooser code are still installed right after, unchanged. onActivityResult is not touched.

For back, onBackPressed checks wv1.canGoBack(). If it is true it calls goBack() and returns. Otherwise it shows the same exit dialog as before. super.onBackPressed() is still never called, so on the first page the only exit is still the dialog's Ok. onSupportNavigateUp keeps showing the dialog on every page and still returns false. The two dialog bodies were line-for-line copies, and both methods now need the same dialog, so they become one private method. Building it there also keeps the title, message, button labels and the non-cancelable setting identical for both paths. The comments that described onBackPressed and onSupportNavigateUp sharing a dialog are rewritten to say what each method now does.

For recreation, onSaveInstanceState calls super and then wv1.saveState(outState). In onCreate the start URL is loaded only when savedInstanceState is null, or when wv1.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. That second condition covers a bundle that exists but was saved without WebView data. restoreState brings back the history and reloads the current entry. Because the cache mode is LOAD_NO_CACHE, that entry is fetched again from the network. Values typed into fields on the current page probably do not survive; WebView state has not carried display or form data for a long time. So the promise is the right page with its history, not the exact field contents.

Two edge cases. If the activity is recreated while a picker is open, the new activity's uploadMessage is null, so onActivityResult returns without delivering anything. The callback belonged to the old WebView anyway, and the restored page can simply ask again. That was already true before and is outside this navigation work. Second, a form post can sit in the history. goBack() onto a POST result may ask the WebView to resubmit or show its cached-page error. With LOAD_NO_CACHE that is the WebView's own behaviour, and I leave it rather than filter history entries.

The header comment currently says leaving the screen by up or back always asks for confirmation. That stops being true for back, so it needs to describe in-WebView links, the kept history, back returning to the previous page, and the exit question appearing for up or for back on the first page. I need one new import, android.webkit.WebViewClient. Uri, Intent, ActivityNotFoundException and Toast are already imported and used in the same way.

A test should pin down several things. Back on the start page shows the dialog and does not finish the activity. After an http link, back returns to the start page without a dialog. Up shows the dialog even after navigating forward. A non-http link starts an ACTION_VIEW intent instead of loading in the WebView. Recreating the activity with a saved bundle leaves the WebView on the second page with canGoBack() true, and a null bundle loads the start URL.

@@ -3,8 +3,10 @@
  * file chooser. When the page asks for a file, a WebChromeClient stores the WebView's callback and
  * starts a picker activity. onActivityResult hands the chosen file, or null, back to that stored
  * callback and then clears it, so the page can ask again. On API 21 and above the Uri[] callback
- * path is used; below that the openFileChooser overloads use the single-Uri callback. Leaving the
- * screen, by the up button or by back, first asks for confirmation.
+ * path is used; below that the openFileChooser overloads use the single-Uri callback. Web links
+ * stay inside the WebView and its page history is kept when the activity is recreated. Back first
+ * returns to the previous page of the form; leaving the screen, by the up button or by back on the
+ * first page, asks for confirmation.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,7 +83,30 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(true);
-        wv1.loadUrl(url);
+        wv1.setWebViewClient(new WebViewClient() {
+            // Without a WebViewClient the WebView hands every link to another app, so the form's
+            // later pages would leave this screen and its history.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes, such as tel: or mailto:, still go to an app that can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+        // A recreated activity returns to the page that was open, with its back history; the
+        // start page is loaded only on a fresh start or when the saved state cannot be used.
+        if (savedInstanceState == null || wv1.restoreState(savedInstanceState) == null) {
+            wv1.loadUrl(url);
+        }
 
         wv1.setWebChromeClient(new WebChromeClient() {
             // For Lollipop 5.0+ Devices
@@ -181,8 +207,37 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Uses the same dialog as onBackPressed: it cannot be dismissed by tapping outside, and
-        // only Ok calls finish().
+        // Up always offers to leave the whole form, whichever page is open, and returns false so
+        // only the dialog's Ok button calls finish().
+        showExitConfirmation();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous page of the form. On the first page it shows the
+        // exit dialog; super.onBackPressed() is never called, so back only leaves the screen
+        // through the dialog's Ok button.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history, which onCreate restores when the activity is
+        // recreated, for example after a rotation.
+        wv1.saveState(outState);
+    }
+
+    /**
+     * Shows the dialog shared by up and back: it cannot be dismissed by tapping outside, Cancel
+     * only closes it and Ok calls finish().
+     */
+    private void showExitConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
         @SuppressLint({"InflateParams", "LocalSuppress"})
         View dialogview = LayoutInflater.from(this).inflate(R.layout.fd_date_layout, null);
@@ -206,35 +261,5 @@
         });
         builder.setView(dialogview);
         builder.show();
-        return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() is never called, so back only leaves the screen through the
-        // dialog's Ok button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
-        @SuppressLint({"InflateParams", "LocalSuppress"})
-        View dialogview = LayoutInflater.from(this).inflate(R.layout.fd_date_layout, null);
-        TextView msgtitle = dialogview.findViewById(R.id.title);
-        TextView txtmsg = dialogview.findViewById(R.id.sub_title);
-        msgtitle.setText("confirm cancel?");
-        txtmsg.setText("Are you sure you want to exit");
-        builder.setCancelable(false);
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        builder.setView(dialogview);
-        builder.show();
     }
 }
